Requests for a world that gets unloaded are not cleared when the world unloads. They stay in the queue and the pending map until the periodic cleanup runs, which is every 1200 ticks by default. Until then, a world loaded again under the same name inherits them. A teleport into the new world then finds an "existing" request for each chunk and does not schedule its own. The old requests later resolve to no world and are skipped, so those chunks are never preloaded. An unload should drop that world's requests at once, and a reused world name must never match old requests.

The prioritizer keeps two structures in step: a priority queue of ChunkRequest objects and a pending map that holds at most one request per id. The id is built in schedule as the world name, x and z joined by colons. The request itself remembers its world by UUID, and processQueue resolves that UUID with Bukkit.getWorld when it polls. So the world is identified by name in one place and by UUID in the other, and the rest of the problem comes from that mismatch.

On a world unload, onWorldUnload starts an async task that runs cleanupUnloaded right away. That cleanup keeps every request whose UUID still resolves to a world. WorldUnloadEvent can be cancelled, so the world must still be registered with the server when the event fires. A task started from the handler can easily run before the server takes the world off its list. In that case the lookup still succeeds, nothing is removed, and the unload handler does nothing useful. The handler also has no ignoreCancelled, so it fires for unloads that never happen. That is harmless, but it is pointless work.

After that, the stale requests are removed only by the periodic cleanup task, scheduled with cleanupInterval. That value comes from chunk-prioritizer.cleanup-interval-ticks and defaults to 1200. The skip branch in processQueue also drains them slowly, one queue slot each.

Here is a concrete case. A world named "arena" is unloaded while the queue still holds a priority 1 request for chunk (3, -2), with id "arena:3:-2". A minigame then creates a fresh "arena", which gets a new UUID, and a player teleports into it. schedule computes the id "arena:3:-2" again. The compute lambda finds the old request, and its priority of 1 is not lower than the new priority of 1, so it returns the old request unchanged. No new request is queued and no counter moves. When processQueue later polls the old request, Bukkit.getWorld on the old UUID returns null. It counts a skip and continues, and chunk (3, -2) of the new arena is never preloaded. The same happens to every chunk in the teleport circle that overlaps a leftover request.

The fix has two parts, and both are needed. First, the unload must drop that world's requests at the moment it happens. The event handler runs on the main thread and the event carries the world itself. So the handler can purge by e.getWorld().getUID() directly, with no lookup that depends on registration state. I will add ignoreCancelled = true so that a cancelled unload keeps its requests. Those requests are still valid, because the world stays loaded. Second, the id should use the world's UUID rather than its name. Then even a request that slipped past the purge cannot merge with a request for a different world that happens to share a name. With UUID ids, the new arena's chunk gets an id such as "<new uuid>:3:-2", which cannot collide with "<old uuid>:3:-2".

I considered a different fix inside schedule: treat an old request as replaceable when its UUID differs from the world being scheduled, or when its world no longer resolves. That only covers the name collision. It would leave the dead requests in the queue, using slots every tick, and it puts a world lookup inside compute on every teleport. Keying by UUID removes the collision at its source. The purge removes the dead requests when they stop being useful. Neither part needs the other's special case.

I will put the removal in one private routine that takes a UUID and removes matching requests from the queue and then from pending. Matching is a plain equals on worldUID, so it never asks the server anything. Both removeIf calls are safe on a PriorityBlockingQueue and on ConcurrentHashMap values. The order is queue first, then pending, the same order the periodic cleanup uses. On the unload path everything runs on the main thread, like schedule and processQueue, so nothing interleaves between the two removals.

The periodic cleanup stays as a safety net for worlds that disappear without this listener seeing the event, for example when the plugin registers after such an unload. I will route it through the same purge routine. It walks the queue and the pending values once, looks up each distinct UUID only once, collects the ones that no longer resolve, and purges each of those. Before, every request was looked up twice, once per pass. Now there is one lookup per world. Both passes also share the same verdict per world, so a request cannot be dropped from the queue while its pending entry survives just because the world vanished between the two passes. Iterating a PriorityBlockingQueue gives a snapshot, so walking it from the async cleanup thread is safe. That needs HashSet and Set imports.

Callers see nothing new. The only outside use constructs the feature with the plugin, and schedule keeps its signature: a world, chunk x and z, and a key that only picks a priority and a stats bucket. The id never reaches getStats, whose output is the queue size, counters, rate, last cycle time and per-key distribution, so the stats text keeps its form. The id is also never saved or sent anywhere. The per-key counts in scheduledByPriority and totalScheduled are not touched by a purge. They count enqueues, and those enqueues did happen. totalSkipped is also not increased for purged requests, because they are never polled. So after an unload the skip count rises less than before, since dead requests no longer reach the world-is-null branch in processQueue. I think that is correct. That branch stays for anything the purge misses.

Several comments need updating to stay true. The javadoc on pending describes the id as "world:x:z". The field comment on ChunkRequest.id says the same. The comment in onWorldUnload talks about scheduling an async cleanup. The comment in cleanupUnloaded says it might run async to avoid blocking. I will update all of them to describe the UUID-based id and the purge at unload. The equals comment still holds, because requests for the same chunk of the same world still match regardless of priority.

There is one edge case to think through: a teleport into a world while that world is being unloaded. An unload normally cannot proceed while players are in the world, so such a schedule should not happen. If one did, it would carry the unloading world's UUID. That request would either be removed by the purge or be skipped by processQueue once the world is gone, the same as today.

A test should unload a world that has queued requests and check right after the event that the queue size in getStats has dropped to the number of requests from other worlds. It should then load a world with the same name, teleport a player into it, and check that requests for the overlapping chunks are enqueued again. totalScheduled should rise by the full count of the circle, and processQueue should actually load those chunks rather than skip them. A cancelled unload should leave the queue untouched. Finally, a request for a world removed behind the listener's back should still disappear on the next cleanup tick.

@@ -2,7 +2,9 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +40,9 @@
     private final PriorityBlockingQueue<ChunkRequest> queue = new PriorityBlockingQueue<>(  100,
             Comparator.comparingInt(r -> -r.priority));
     /**
-     * Holds at most one request per "world:x:z" id: the one currently in the queue.
+     * Holds at most one request per "worldUID:x:z" id: the one currently in the queue. The id is
+     * built from the world's UUID rather than its name, so a world that is unloaded and then
+     * loaded again under the same name never shares ids with requests left over from the old one.
      */
     private final ConcurrentHashMap<String, ChunkRequest> pending = new ConcurrentHashMap<>();
     private final AtomicLong totalScheduled = new AtomicLong();
@@ -197,10 +201,14 @@
         }
     }
 
-    @EventHandler(priority = EventPriority.MONITOR) // Run late to minimize impact
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) // Run late to minimize impact
     public void onWorldUnload(WorldUnloadEvent e) {
-        // Schedule cleanup to run async if it's potentially expensive
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, this::cleanupUnloaded);
+        // The event fires while the world is still registered with the server, so a lookup by UUID
+        // at this point (or in a task started right away) still finds it and would keep every
+        // request. Drop the requests of this world by its UUID instead, right here on the main
+        // thread, before any later schedule or poll can see them. A cancelled unload keeps the
+        // world, so its requests stay as well.
+        purgeWorld(e.getWorld().getUID());
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -269,10 +277,32 @@
     }
 
     private void cleanupUnloaded() {
-        // Remove requests for worlds that are no longer loaded
-        // This might run async to avoid blocking the main thread if many requests exist
-        queue.removeIf(r -> Bukkit.getWorld(r.worldUID) == null);
-        pending.values().removeIf(r -> Bukkit.getWorld(r.worldUID) == null);
+        // Safety net for requests whose world went away without this listener seeing its unload
+        // event. Runs async on the cleanup timer. Each world is looked up once, and every world
+        // found missing is purged from the queue and from pending together, so both agree on it.
+        Set<UUID> seen = new HashSet<>();
+        Set<UUID> gone = new HashSet<>();
+        for (ChunkRequest r : queue) {
+            if (seen.add(r.worldUID) && Bukkit.getWorld(r.worldUID) == null) {
+                gone.add(r.worldUID);
+            }
+        }
+        for (ChunkRequest r : pending.values()) {
+            if (seen.add(r.worldUID) && Bukkit.getWorld(r.worldUID) == null) {
+                gone.add(r.worldUID);
+            }
+        }
+        gone.forEach(this::purgeWorld);
+    }
+
+    /**
+     * Drops every queued and pending request of one world. Matching on the UUID needs no world
+     * lookup, so this works while the world is still registered, as it is during its unload event.
+     */
+    private void purgeWorld(UUID worldUID) {
+        // Queue first, then pending, the same order for the unload event and the periodic cleanup.
+        queue.removeIf(r -> r.worldUID.equals(worldUID));
+        pending.values().removeIf(r -> r.worldUID.equals(worldUID));
     }
 
     /**
@@ -282,7 +312,10 @@
         if (w == null) return; // Don't schedule for null worlds
 
         int priority = priorityLevels.getOrDefault(key, 1);
-        String id = w.getName() + ":" + x + ":" + z;
+        // Keyed by UUID, matching the request's worldUID: a name can be reused by a later world, a
+        // UUID cannot, so a stale request from an unloaded world never absorbs this one.
+        UUID worldUID = w.getUID();
+        String id = worldUID + ":" + x + ":" + z;
 
         // Atomically check and add/update
         pending.compute(id, (k, oldReq) -> {
@@ -298,7 +331,7 @@
                 queue.remove(oldReq); // O(n) operation on PriorityBlockingQueue removal
             }
             // Create and add new request
-            ChunkRequest newReq = new ChunkRequest(w.getUID(), id, x, z, priority);
+            ChunkRequest newReq = new ChunkRequest(worldUID, id, x, z, priority);
             if (this.queue.offer(newReq)) {
                 this.totalScheduled.incrementAndGet();
                 // This counts every enqueue, upgrades included, so the per-key totals can exceed
@@ -320,7 +353,7 @@
          * once that world is unloaded.
          */
         final UUID worldUID;
-        final String id; // world:x:z format
+        final String id; // worldUID:x:z format
         final int x, z;
         final int priority; // Higher means more important
 
